The draw-feed ad goes wrong when other calls arrive before its load has finished. Passing a real activity to setActivity before the ad is there crashes with a NullPointerException. It should be accepted, and the ad should get that activity once it arrives. Calling destroy during a load has no effect on the ad that arrives afterwards: it is kept, reported as loaded and never released. Such an ad should be released, and the listener should not hear of a load. A load started after destroy should still work normally, and failures should be reported as they are now.

The ad in this class exists only from the moment onDrawFeedAdLoad assigns it, yet setActivity and destroy can be called at any time. The load is asynchronous: onBidFinished hands a listener to loadDrawFeedAd and the ad comes back through it. Both outside calls are written as if the load were already settled, and they fail in different ways when it is not.

In setActivity, a non-null activity leads straight to drawFeedAd.setActivityForDownloadApp(activity). The comment there says the ad must already be loaded, but nothing enforces that. With the field still null the call throws, and applyActivity, which comes after the block, is never reached. A null activity skips the block and gets to applyActivity even with no ad, so the crash hits exactly the callers who pass something useful.

In destroy the field is checked, so an early call does not crash. It simply finds nothing to release. When the ad arrives afterwards, the callback stores list.get(0), configures it and goes on towards the wrapper and onAdLoaded. The owner has already said it is finished, so probably nobody calls destroy a second time, and the ad with its video resources stays alive.

For the activity, a bare null check in setActivity would stop the crash but silently lose the value: the ad would arrive later and never learn its activity. So I remember the latest non-null activity and hand it over from two places, directly in setActivity when an ad is present, and in the load callback right after the field is assigned. One small helper does the handover for both, so the conditions are written once.

I hold that activity through a WeakReference. The adapter may well outlive the screen that passed it, and a slow load should not be what keeps a closed screen in memory. If the reference has been cleared by the time the ad arrives, the ad just gets no activity, which is where it stands today when setActivity is never called. destroy also drops the reference, so a later load does not pick up an activity from before the teardown.

For the late ad, the obvious choice is a boolean set in destroy, but that would make the adapter unusable afterwards. Resetting it when a new load starts would let an older load that is still running slip through as valid. Counting destroy calls avoids both. Each onBidFinished notes the count at its start, and the callback compares it with the current one. A difference means destroy came during that particular load, and a load started later captures the new value and proceeds normally.

Take an adapter with no ad yet and a call to setActivity with activity A. Under the present lines drawFeedAd is null and the call throws. Under the new ones A is remembered, the helper sees no ad and returns, and applyActivity runs. When a list with one ad arrives, the field is set and setActivityForDownloadApp receives A before the wrapper is created. If setActivity is called with A and then B before the load ends, the ad receives only B.

Now take a load that starts with the count at 0, followed by destroy, followed by a list of two ads. Today the first ad is stored and the callback carries on as for any success, while the second is ignored. With the change the count is 1 against a captured 0, so both ads are destroyed and the callback returns before touching the field, the extra info or the wrapper. I release the whole list there because no item in it will have an owner. In the normal path further items remain ignored as they are now; that is a separate question.

The order of checks in the callback matters. The empty-list branch stays first, so a null or empty list still ends in notifyError even after destroy, and the release loop never sees a null list. I keep failures as they are on purpose: the problem is an ad that outlives its owner, and a failed load brings no ad. What a caller does notice is that onAdLoaded no longer follows a destroy made during the load. That is a real behaviour change, but a success signal for a released ad would be worse.

A few neighbouring cases follow from this. Passing null to setActivity still does nothing to the ad and does not erase an earlier activity, matching how null leaves a loaded ad alone today. If a second load succeeds on the same adapter without a destroy in between, its ad also receives the remembered activity, which the present lines never give it. When the ad is already loaded, setActivity passes the activity on immediately, just as before.

I assume the SDK delivers its callbacks on the same thread on which destroy and setActivity are called, probably the main thread, so I add no locking; the existing field is shared without any either. It is also worth checking that applyActivity is comfortable when it runs before the load with an activity supplied, since that path used to throw first. It already runs before the load when the activity is null, so I expect no trouble. Three comments need care as well: the header, the note on when the field is null, and the claim in setActivity that the ad must be loaded.

Tests should drive the listener by hand with mocked ads. One should call setActivity before the load, then deliver an ad and check that it receives that activity before onAdLoaded. Another should call destroy during a load, deliver two ads and check that both are destroyed and that onAdLoaded stays silent. A third should start a new load after destroy, deliver the old result and then the new one, and check that only the new ad is kept and reported. An empty list after destroy should still give an error.

@@ -2,7 +2,9 @@
  * Feeds an SDK draw-feed ad into the bidding ad flow. getBidPayload returns a bidding token built
  * from the ad slot. When bidding ends, onBidFinished loads the ad with the same slot builder,
  * keeps one ad, wraps it and reports the load or the error to the listener. The loaded ad is
- * shared state that destroy, setActivity and buildJson read later.
+ * shared state that destroy, setActivity and buildJson read later. setActivity and destroy may also
+ * come while a load is still running: the activity is then kept for the ad that arrives, and an ad
+ * that arrives after destroy is released instead of being reported.
  */
 package unnamed;
 
@@ -15,15 +17,29 @@
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class DrawFeedAdapter extends CsjBiddingAd {
     /**
-     * Null until onDrawFeedAdLoad receives a non-empty list, and assigned only there.
+     * Null until onDrawFeedAdLoad receives a non-empty list for a load that was not interrupted by
+     * destroy, and assigned only there.
      */
     private TTDrawFeedAd drawFeedAd;
+
+    /**
+     * The last non-null activity passed to setActivity, or null if there is none since the last
+     * destroy. Held weakly so that a slow load does not keep a closed activity in memory.
+     */
+    private WeakReference<Activity> downloadActivity;
+
+    /**
+     * Number of destroy calls so far. A load compares it with the value at its own start to find
+     * out whether destroy was called in the meantime.
+     */
+    private int destroyCount;
 
     public DrawFeedAdapter(Context context,
                            AdRequest request,
@@ -39,6 +55,8 @@
 
     @Override
     public void onBidFinished() {
+        // Kept per load, so a load started after destroy is not mistaken for an interrupted one.
+        final int destroyCountAtStart = destroyCount;
         createAdNative2().loadDrawFeedAd(buildAdSlot(), new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
@@ -49,8 +67,16 @@
                     notifyError(StringCrypto.encrypt(""));
                     return;
                 }
+                // destroy was called during this load, so nobody would release these ads later.
+                // They are released here and onAdLoaded is not called.
+                if (destroyCount != destroyCountAtStart) {
+                    releaseAds(list);
+                    return;
+                }
                 // Only the first ad is kept and any further items are ignored.
                 drawFeedAd = list.get(0);
+                // Covers setActivity being called before the ad arrived.
+                applyDownloadActivity();
                 setExtraInfo(drawFeedAd.getMediaExtraInfo());
                 drawFeedAd.setCanInterruptVideoPlay(true);
                 // adWrapper is assigned before onAdLoaded fires.
@@ -73,6 +99,9 @@
 
     @Override
     public void destroy() {
+        // Marks every load that is still running as interrupted.
+        destroyCount++;
+        downloadActivity = null;
         // Covers destroy being called before a load succeeds or after one fails.
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
@@ -110,11 +139,38 @@
     @Override
     public void setActivity(Activity activity) {
         if (activity != null) {
-            // drawFeedAd must already be loaded here, and applyActivity runs even when activity is
-            // null.
+            // The ad may not have arrived yet, so the activity is remembered and onDrawFeedAdLoad
+            // hands it over later.
+            downloadActivity = new WeakReference<>(activity);
+            applyDownloadActivity();
+        }
+        // Runs even when activity is null.
+        applyActivity();
+    }
+
+    /**
+     * Hands the remembered activity to the loaded ad. Does nothing while either of them is missing.
+     */
+    private void applyDownloadActivity() {
+        if (drawFeedAd == null || downloadActivity == null) {
+            return;
+        }
+        Activity activity = downloadActivity.get();
+        // The activity may have been collected while the load was running.
+        if (activity != null) {
             drawFeedAd.setActivityForDownloadApp(activity);
         }
-        applyActivity();
+    }
+
+    /**
+     * Destroys ads that were delivered but will never be shown.
+     */
+    private void releaseAds(List<TTDrawFeedAd> ads) {
+        for (TTDrawFeedAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 
     @Override
